When the server sends a nested field that is not a JSON object, the ad model still tries to turn its text into a child model. This happens when the field is missing, null, an array or a plain string.

This affects discussion, post, weekend, tag_info, share_info, article, live, special_info, adnetqq and wechat_mp. Whether the field is skipped depends on a storage-path default and on whether the text happens to be empty.

These fields should follow the same rule as show_arg, open_info and web_show_arg. Only a real JSON object becomes a child model; anything else leaves the field as it was. The result should no longer depend on how the value prints as text.

fillWithJSONObject handles nested values in two different ways. show_arg, open_info and web_show_arg are read with optJSONObject, and a child model is built only when that returns an object. The other ten nested keys are read with optString(key, strDefValue), and the resulting text is handed to BasicProObject.convertFromJson. For discussion and post, the text is only checked against null. For the later keys it must also be non-empty according to TextUtils.isEmpty. Neither check asks whether the value is a JSON object.

That gap is the bug. If the key is missing, optString returns strDefValue, a storage-path sentinel that is probably not JSON at all. For discussion and post, the only guard is the null test. So unless that sentinel is itself null, convertFromJson is asked to parse it and topicModel or groupPostModel gets whatever comes back. The later blocks behave differently for the same missing key: they skip when the sentinel is empty and parse it otherwise. Whether a field is touched therefore depends on a constant that has nothing to do with JSON.

Values that are present but not objects fail as well. On Android, optString renders a JSON null as the text null and an array as its JSON text. Take "weekend": [] as an example. Today optString gives "[]", which is not empty, so convertFromJson(weekendModel, "[]") runs against a model that expects an object. At best that yields null; at worst it throws, depending on how convertFromJson handles bad input. With optJSONObject the value comes back null and this.weekend is left untouched. Another example is "live": null. Today the text null reaches convertFromJson. Afterwards the block is skipped and live stays null on a fresh instance.

I will mirror the show_arg style: call optJSONObject for each of the ten keys, test the result against null, and pass the object's toString() to convertFromJson. That keeps every child going through its existing Gson path, so the child model classes need no changes.

I considered a smaller fix: replace the null tests on discussion and post with TextUtils.isEmpty to match the later blocks. It would make the ten blocks consistent with each other, but they would all still depend on the sentinel's value. A string, array or null value would also still reach Gson. Only checking the JSON type addresses the cause.

One behaviour changes on purpose. A nested field sent as a JSON string whose contents happen to be object text will no longer be parsed. The @SerializedName annotations, or for weekend the field name itself, map these keys to model types, so Gson also expects real objects there, and treating objects as the only valid shape matches that mapping. The scalar fields, the Parcel order and getGsonType are left alone. So are shareClickUrl, showClickTips and the other plain strings, which keep their current defaults.

The comments need updating. The note above discussion and post says those blocks test the text only for null. The note above weekend says a value is converted whenever its text is non-empty and that the local string shadows the field. The note above adnetqq speaks of a text conversion that is skipped when empty. All three become false and will describe the object rule instead. The new local names, such as jSONWeekendObject, no longer shadow fields, so this.weekend stays correct without that explanation. CoverAdModel builds a fresh instance and fills it once, so "leaves the field as it was" means null for its items.

A test should feed a minimal object containing only id and check that topicModel, groupPostModel, weekend, tagInfo, shareInfo, article, live, mStatModel, qqGdtAdModel and miniProgramModel are all null. It should feed each of those keys as null, as [] and as a plain string, and expect no model and no exception. It should feed a proper object for each key and expect the same model as today. Finally, it should call the method twice on one instance, the second time without live, and confirm the first live model is kept.

@@ -210,20 +210,20 @@
         	web_show_arg.fillWithJSONObject(jSONWebShowObject);
 		}
         
-        // optString returns a nested object as its JSON text, which convertFromJson then parses.
-        // The stored model is whatever convertFromJson returns, not necessarily the instance
-        // created just before. These two blocks test the text only for null, while the later ones
-        // use TextUtils.isEmpty.
-        String strTopicJson = jSONObject.optString("discussion",strDefValue);
-        if (strTopicJson!=null) {
+        // The remaining nested objects are handed to convertFromJson as their JSON text. The
+        // stored model is whatever convertFromJson returns, not necessarily the instance created
+        // just before. As above, a value that is missing, null or not a JSON object leaves the
+        // field as it was.
+        JSONObject jSONTopicObject = jSONObject.optJSONObject("discussion");
+        if (jSONTopicObject!=null) {
         	topicModel = new TopicModel();
-            topicModel =BasicProObject.convertFromJson(topicModel, strTopicJson);
+            topicModel =BasicProObject.convertFromJson(topicModel, jSONTopicObject.toString());
 		}
         
-        String strPostJson = jSONObject.optString("post",strDefValue);
-        if (strPostJson!=null) {
+        JSONObject jSONPostObject = jSONObject.optJSONObject("post");
+        if (jSONPostObject!=null) {
         	groupPostModel = new GroupPostModel();
-        	groupPostModel =BasicProObject.convertFromJson(groupPostModel, strPostJson);
+        	groupPostModel =BasicProObject.convertFromJson(groupPostModel, jSONPostObject.toString());
 		}
         this.stat_click_url = jSONObject.optString("stat_click_url",strDefValue);
         this.stat_read_url = jSONObject.optString("stat_read_url",strDefValue);
@@ -233,25 +233,24 @@
         this.statArriveUrl = jSONObject.optString("stat_arrive_url", strDefValue);
         this.statAvailUrl = jSONObject.optString("stat_avail_url", strDefValue);
 
-        // The local string shadows the weekend field, hence this.weekend below. From here on, each
-        // nested value is passed to convertFromJson only when its text is neither null nor empty.
-        // An empty string keeps the field at its earlier value.
-        String weekend = jSONObject.optString("weekend",strDefValue);
-        if(!TextUtils.isEmpty(weekend)){
+        // From here on the same rule holds: a value that is missing, null or not a JSON object
+        // keeps the field at its earlier value.
+        JSONObject jSONWeekendObject = jSONObject.optJSONObject("weekend");
+        if(jSONWeekendObject!=null){
             WeekendModel weekendModel = new WeekendModel();
-            this.weekend = BasicProObject.convertFromJson(weekendModel,weekend);
+            this.weekend = BasicProObject.convertFromJson(weekendModel,jSONWeekendObject.toString());
         }
 
-        String tag_info = jSONObject.optString("tag_info",strDefValue);
-        if (!TextUtils.isEmpty(tag_info)){
+        JSONObject jSONTagInfoObject = jSONObject.optJSONObject("tag_info");
+        if (jSONTagInfoObject!=null){
             TagInfoModel tagInfoModel = new TagInfoModel();
-            this.tagInfo = BasicProObject.convertFromJson(tagInfoModel,tag_info);
+            this.tagInfo = BasicProObject.convertFromJson(tagInfoModel,jSONTagInfoObject.toString());
         }
 
-        String share_info = jSONObject.optString("share_info",strDefValue);
-        if (!TextUtils.isEmpty(share_info)){
+        JSONObject jSONShareInfoObject = jSONObject.optJSONObject("share_info");
+        if (jSONShareInfoObject!=null){
             CoverShareInfoModel coverShareInfoModel = new CoverShareInfoModel();
-            this.shareInfo = BasicProObject.convertFromJson(coverShareInfoModel,share_info);
+            this.shareInfo = BasicProObject.convertFromJson(coverShareInfoModel,jSONShareInfoObject.toString());
         }
 
         // Without a fallback, optString gives an empty string for a missing key, so these two
@@ -260,22 +259,22 @@
         this.shareSuccessUrl = jSONObject.optString("share_success_url");
         this.shareButtonEnable = jSONObject.optString("share_button_enable",strDefValue);
 
-        String article = jSONObject.optString("article",strDefValue);
-        if(!TextUtils.isEmpty(article)){
+        JSONObject jSONArticleObject = jSONObject.optJSONObject("article");
+        if(jSONArticleObject!=null){
             ArticleModel articleModel = new ArticleModel();
-            this.article = BasicProObject.convertFromJson(articleModel,article);
+            this.article = BasicProObject.convertFromJson(articleModel,jSONArticleObject.toString());
         }
 
-        String live = jSONObject.optString("live",strDefValue);
-        if(!TextUtils.isEmpty(live)){
+        JSONObject jSONLiveObject = jSONObject.optJSONObject("live");
+        if(jSONLiveObject!=null){
             ADLiveInfoModel liveModel = new ADLiveInfoModel();
-            this.live = BasicProObject.convertFromJson(liveModel,live);
+            this.live = BasicProObject.convertFromJson(liveModel,jSONLiveObject.toString());
         }
 
-        String statJson = jSONObject.optString("special_info",strDefValue);
-        if(!TextUtils.isEmpty(statJson)){
+        JSONObject jSONStatObject = jSONObject.optJSONObject("special_info");
+        if(jSONStatObject!=null){
             SpecialInfoModel statModel = new SpecialInfoModel();
-            this.mStatModel = BasicProObject.convertFromJson(statModel,statJson);
+            this.mStatModel = BasicProObject.convertFromJson(statModel,jSONStatObject.toString());
         }
 
         this.isCoverTale = jSONObject.optString("is_cover_tale",strDefValue);
@@ -288,12 +287,12 @@
 
         this.dspFlag = jSONObject.optString("is_dsp",strDefValue);
 
-        // The adnetqq value goes through the same text-to-model conversion as the blocks above,
-        // and is skipped when empty.
-        String gdtAdStr = jSONObject.optString("adnetqq",strDefValue);
-        if (!TextUtils.isEmpty(gdtAdStr)){
+        // The adnetqq value goes through the same object-to-model conversion as the blocks above,
+        // and is skipped unless it is a JSON object.
+        JSONObject jSONGdtAdObject = jSONObject.optJSONObject("adnetqq");
+        if (jSONGdtAdObject!=null){
             QQGdtAdModel qqGdtAdModel = new QQGdtAdModel();
-            this.qqGdtAdModel = BasicProObject.convertFromJson(qqGdtAdModel,gdtAdStr);
+            this.qqGdtAdModel = BasicProObject.convertFromJson(qqGdtAdModel,jSONGdtAdObject.toString());
         }
 
         this.dspApi = jSONObject.optString("dsp_api",strDefValue);
@@ -304,10 +303,10 @@
         this.showClickTips = jSONObject.optString("show_click_tips");
         this.clickTipsTxt = jSONObject.optString("click_tips_txt");
 
-        String weChatLaunchMiniProgramStr = jSONObject.optString("wechat_mp",strDefValue);
-        if(!TextUtils.isEmpty(weChatLaunchMiniProgramStr)){
+        JSONObject jSONMiniProgramObject = jSONObject.optJSONObject("wechat_mp");
+        if(jSONMiniProgramObject!=null){
             WeChatLaunchMiniProgramModel withChatLaunchMiniProgramModel = new WeChatLaunchMiniProgramModel();
-            this.miniProgramModel = BasicProObject.convertFromJson(withChatLaunchMiniProgramModel,weChatLaunchMiniProgramStr);
+            this.miniProgramModel = BasicProObject.convertFromJson(withChatLaunchMiniProgramModel,jSONMiniProgramObject.toString());
         }
 
     }
